Registering a driver account is two requests in a row: registration first, then an automatic login. If registration succeeds but the login step fails, the screen shows the server's message and stays open with every field still editable. The next tap on the register button sends the whole registration again, for an account that already exists and with a verification code that has already been used. The user has no way to finish logging in from this screen.

A failed login after a successful registration should leave the user able to retry just the login. The registered account must not be changed. This state should survive the activity being recreated. Leaving the screen at that point should not return the user to the phone verification step.

Today `signin()` validates the inputs and, in its final else branch, always posts to "/regist/registDriver.do" with the account, password, invitation code, regeditMobile, valicode and regeditSource. When that response has success "true", `progressSuccess` calls `login()`, which posts to "/session/loginDriver.do" with the same userCode and pwd. If the login response has any other success value, the code falls into the shared error branch. That branch only reads "msg" and shows it as a toast. Nothing records that the first half already went through.

This is the gap. Take the account "driver01" with the password "abc123". Registration succeeds, and the server answers the login with success "false" and some message. The user sees the toast and taps the button again. `signin()` passes every check and posts registDriver a second time with userCode "driver01" and the same valicode. The server will probably reject that, because the account exists and the code was already used. The user gets a new error toast and never reaches `login()` again. Changing the account text would make it worse, since it would try to register a second account against the same phone.

I want the activity to remember that registration succeeded, and for which account. I'll add a boolean field `registeredFlag` and a String `registeredUserCode`. Both are set in the registration branch of `progressSuccess`, just before `login()` is called. In `signin()`, a new branch sits after all the validation checks and before the final else. When `registeredFlag` is true, it takes userCode from `registeredUserCode` and pwd from the password field, then calls `login()` directly. The registration post is skipped.

The validation still runs first, on purpose. The account field still holds the registered value, so the account checks pass again. The password checks still protect the login request from an empty or too-short password. With the change, the second tap in the example posts only loginDriver with username "driver01" and password "abc123".

I also need the account to stay fixed once it is registered. I'll add a small method `lockRegisteredInput()`. It disables the account field and the invitation code field. The invitation code only matters for registration, and the account is now fixed on the server side. I leave the password field enabled for a practical reason. After the activity is recreated, the password field may come back empty, and a disabled empty field would make the retry impossible because the empty-password check would fire every time. If the user mistypes while the field is editable, the login is rejected and the server message explains it, so that is the lesser risk. The show-password toggle is a separate view, so it keeps working.

The state has to survive recreation too. `onCreate` already receives the Bundle, so I'll override `onSaveInstanceState` to store `registeredFlag` and `registeredUserCode` under two private key constants. After `init()` runs, a new `restoreRegisteredState(savedInstanceState)` reads them back. If the flag is set and the account is non-empty, it puts the account back into the field and locks the inputs. Otherwise it resets both fields to their defaults, so a half-written state can never leave a locked screen with no account in it.

The restore has to run after `init()`, because `init()` is what looks up the views. I deliberately do not put the password in the Bundle. The EditText will probably restore its own text anyway, and keeping credentials out of saved state needs no further argument.

`back()` needs a small change as well. Its continue listener currently just calls `finish()`, which returns the user to VerifyphonenumActivity. The `finishActivity` list built in `init()` already holds that name for this kind of cleanup. After a successful registration, going back there makes no sense, since the code is spent and the phone is probably bound to the new account. When `registeredFlag` is true, the listener will first call `App.getInstance().choiceFinishActivity("com.belmelix.ynhsj.login", finishActivity)`, the same call the login success path already makes, and then finish. The user lands on whatever screen came before verification, most likely the normal login screen, where the new account works. Before registration succeeds, the behaviour is unchanged. `onKeyDown` routes the back key through `back()`, so it is covered too.

I considered disabling the register button while a request is in flight, which would also stop double posts. It needs a reliable hook to re-enable the button on network failure. This class only handles `progressSuccess`, and the failure path lives in the base class, which I would have to check first. A stuck disabled button is worse than the current behaviour, so I'm leaving that alone. The real harm is the repeated registration after a failed login, and the flag addresses exactly that.

I also considered retrying the login automatically from the error branch. That could loop against a server that keeps refusing, and it takes the decision away from the user. An explicit retry on the existing button is simpler, and it reuses `signin()`'s validation.

The error branch itself keeps showing the server's "msg" as a toast for both steps. I'll rewrite its comment to say that after a failed login following a registration, the next tap retries only the login. The comment on `login()` says it is called only from `progressSuccess`, which will no longer be true, so that comment changes as well. The header comment at the top of the class will mention the retry and the locked account.

Edge cases. A registration that fails leaves `registeredFlag` false, so the next tap registers again, exactly as today. A login that succeeds on the retry goes through the unchanged success branch: it fills the App singleton, persists the session, sets the alias, closes VerifyphonenumActivity and opens CreateDriverOneActivity. The session id comparison at the top of `progressSuccess` is untouched, so a session id returned by the registration response is still stored before the login is sent. Restoring with a null Bundle, the normal first launch, returns at once and leaves everything as it is now.

A test should do the following. Feed a successful registDriver response followed by a failed loginDriver response. Check that the account and invitation fields are disabled, and that a second `signin()` posts loginDriver rather than registDriver, with the registered account. It should also save and restore through a Bundle and confirm the lock and account come back. Finally, it should confirm that after a failed registration the next tap still posts registDriver.

@@ -1,7 +1,9 @@
 /*
  * Registration screen for a driver account. signin() checks the account, password and optional
  * invitation code, then posts them with the phone number and code taken from the launching intent.
- * A successful registration response calls login() with the same account and password. A
+ * A successful registration response locks the account and invitation code fields, remembers the
+ * registered account (also across recreation) and calls login() with the same account and
+ * password. If that login fails, the next tap on the button retries only the login. A
  * successful login response copies the profile fields into the App singleton and persists the
  * session id and login flag. It then starts the alias service, records the sign-in, closes the
  * listed earlier screen and opens CreateDriverOneActivity. Both requests use requestServerHandler,
@@ -167,6 +169,22 @@
 	 * 推荐码
 	 */
 	private String invitationCode;
+	/**
+	 * 是否已注册成功（登录尚未完成）
+	 */
+	private boolean registeredFlag;
+	/**
+	 * 已注册成功的账号
+	 */
+	private String registeredUserCode;
+	/**
+	 * 保存界面状态用的键：是否已注册成功
+	 */
+	private static final String STATE_REGISTERED="registeredFlag";
+	/**
+	 * 保存界面状态用的键：已注册成功的账号
+	 */
+	private static final String STATE_REGISTERED_USERCODE="registeredUserCode";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -175,6 +193,8 @@
 		super.onCreate(savedInstanceState);
 		baseSetContentView(R.layout.signin);
 		init();
+		// Runs after init() because it needs the input views.
+		restoreRegisteredState(savedInstanceState);
 	}
 	/**
 	 * <p>
@@ -222,6 +242,46 @@
 	
 	/**
 	 * <p>
+	 * 描述：恢复注册状态<br>
+	 * </p>
+	 */
+	private void restoreRegisteredState(Bundle savedInstanceState)
+	{
+		// A first launch has no saved state and keeps the defaults.
+		if(savedInstanceState==null)
+		{
+			return;
+		}
+		registeredFlag=savedInstanceState.getBoolean(STATE_REGISTERED, false);
+		registeredUserCode=savedInstanceState.getString(STATE_REGISTERED_USERCODE);
+		if(registeredFlag&&registeredUserCode!=null&&registeredUserCode.length()>0)
+		{
+			edtTxt_inputAccount.setText(registeredUserCode);
+			lockRegisteredInput();
+		}else
+		{
+			// Incomplete state is dropped so the screen never stays locked without an account.
+			registeredFlag=false;
+			registeredUserCode=null;
+		}
+	}
+	
+	/**
+	 * <p>
+	 * 描述：注册成功后锁定账号和推荐码<br>
+	 * </p>
+	 */
+	private void lockRegisteredInput()
+	{
+		// The account already exists on the server and the invitation code only matters for
+		// registration. The password stays editable because it may come back empty after
+		// recreation and is needed for the login retry.
+		edtTxt_inputAccount.setEnabled(false);
+		edtTxt_inputInvitationCode.setEnabled(false);
+	}
+	
+	/**
+	 * <p>
 	 * 描述：后退<br>
 	 * </p>
 	 */
@@ -250,6 +310,12 @@
 					@Override
 					public void onClick(View v)
 					{
+						// Once registered, the verification code is used up, so the phone
+						// verification screen is closed too instead of being returned to.
+						if(registeredFlag)
+						{
+							App.getInstance().choiceFinishActivity("com.belmelix.ynhsj.login",finishActivity);
+						}
 						finish();
 					}
 				});
@@ -284,6 +350,14 @@
 		}else if(StringUtils.isNotNull(edtTxt_inputInvitationCode.getText().toString())&&edtTxt_inputInvitationCode.getText().toString().length()<2)
 		{
 			ToastUtils.showShort(R.string.tripinvitationcodeerror_text);
+		}
+		else if(registeredFlag)
+		{
+			// Registration already succeeded and only the login failed: retry the login with the
+			// registered account instead of registering it again.
+			userCode = registeredUserCode;
+			pwd= edtTxt_inputPassword.getText().toString();
+			login();
 		}
 		else 
 		{
@@ -314,8 +388,8 @@
 	 */
 	private void login()
 	{
-		// Called only from progressSuccess after registration succeeds, using the account and
-		// password stored by signin().
+		// Called from progressSuccess after registration succeeds, and from signin() when a
+		// registered account retries its login, using the account and password stored there.
 		RequestParams params = new RequestParams();
 		params.put("SessionId", App.getInstance().sessionId);
 		params.put("username", userCode);
@@ -348,6 +422,10 @@
 			// into login.
 			if(url.contains("/regist/registDriver.do"))
 			{
+				// Remembered so a failed login can be retried without registering again.
+				registeredFlag=true;
+				registeredUserCode=userCode;
+				lockRegisteredInput();
 				login();
 			}else if(url.contains("/session/loginDriver.do"))
 			{
@@ -440,7 +518,8 @@
 		}else
 		{
 			// On failure the server's msg is shown; after a failed registration no login is
-			// attempted.
+			// attempted. After a failed login following a successful registration, the next tap
+			// on the button retries only the login.
 			msg=response.optString("msg");
 			ToastUtils.showShort(msg);
 		}
@@ -482,6 +561,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the registration state and account are kept; the password is not saved here.
+		outState.putBoolean(STATE_REGISTERED, registeredFlag);
+		outState.putString(STATE_REGISTERED_USERCODE, registeredUserCode);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// The back key shows the same confirmation dialog as back_ll and is consumed; other keys
